The defeat list does more work than it needs to on its busiest paths. Every resume hands the list view a brand-new adapter. A pull-up while a page is still loading asks for the same offset again. A response that a later refresh or resume has already replaced is still parsed and rebound, and can even disable load-more after the refresh. A page that adds nothing still rebinds every row. I want each resume, refresh and pull-up to cost one request and at most one rebind, with what the user sees left unchanged.

Right now `onResume` calls `setupList`, and `setupList` always builds a fresh `ArrayList`, a fresh `DefeatListAdapter` and calls `listView.setAdapter`. All four subclasses call `super.onResume()`, so every tab switch back to a list takes this path. Setting a new adapter makes the list view drop its recycled rows and rebuild from scratch. The adapter already sees later changes to `items` through `notifyDataSetChanged`, because `onDataLoaded` only mutates that list and then notifies. That means the adapter can be built once and the list emptied in place on later resumes. Emptying it keeps today's behaviour: the next first page replaces the contents, and the `items.size() == 0` checks for the empty view in both callbacks see the same state as before.

The second cost comes from overlapping requests. `requestPage` always fires, and each `DefeatDataCallback` handles its response the same way no matter which request it answers. `onDataLoaded` decides between replacing and appending from the current `offset` field, not from the offset the request was sent with. Say the list holds 8 items with `offset` at 8, a load-more for 8..18 is in flight, and the user pulls down. `onRefresh` sets `offset` to 0, turns load-more on and requests 0..10. If the load-more answer of 3 items arrives first, it sees `offset == 0`. It clears the list, shows the 3 second-page items alone, computes 3 - 0 = 3, which is not above 5, and turns load-more off. Then the refresh answer of 8 items clears and replaces them again and moves `offset` to 8, but nothing turns load-more back on. The user ends up with the right first page and a dead footer. Along the way there were two JSON parses and two full rebinds, and one of them was thrown away.

I'll number requests. A `requestSeq` field is incremented in `requestPage`, and each `DefeatDataCallback` captures the number it answers. When a callback's number is no longer the latest, the response is dropped before `finishLoading`, before parsing and before any visibility change. It must not stop the spinners either, because those now belong to the newer request, and that request will stop them itself. In the example, the stale 3-item answer is ignored, the refresh answer sets `offset` to 8, and load-more stays enabled.

The third cost is a pull-up while a request is still pending. The listener's `onLoadMore` goes straight to `requestPage`. If a refresh has just reset `offset` to 0, that pull-up asks for 0..10 a second time. XListView probably suppresses repeated load-more callbacks while its own footer is loading, but it knows nothing about a refresh or a resume request that is in flight. A `requestPending` flag is set in `requestPage` and cleared when the latest request's callback runs, in both success and failure. With it, a pull-up during a pending request only calls `listView.stopLoadMore()` so the footer does not spin forever, and issues nothing. Refresh and resume still always go through, because they are the requests that supersede the others.

I thought about the alternative of making refresh and resume wait for a pending request too, so that `requestPending` guards every path. That would leave the user staring at an old page after pulling down, and the whole point of a refresh is to replace it. Superseding by number is cheaper and gives the newest intent priority. Sending the request's own offset into the callback was also an option, but that would only fix the append-versus-replace confusion. It would still parse the discarded page.

The last and smallest cost is an empty page. When `offset` is not 0, it was last set to `items.size()`, since `offset` only ever takes that value or 0. So a page with no items gives `size - offset` = 0. That turns load-more off and still calls `notifyDataSetChanged`, which rebinds every visible row for nothing. For example, with 8 items, `offset` at 8 and an empty second page, today the result is load-more off plus a full rebind. With the early return, load-more is turned off the same way, `items` and `offset` stay at 8, and no rebind happens. When `offset` is 0, an empty page must still clear the list and notify, so the shortcut only applies when appending.

I checked the comments against the new behaviour. `setupList` has no comment about building state, so it now needs one to describe the one-time build. The `onResume` comment saying the fragment reloads from the first page stays true. The comment in `onSuccess` about stopping both spinners still holds for the request that is current. The `requestPage` range comment is unchanged.

Edge cases: the first `onResume` comes after `onCreateView` has wired `listView`, so `adapter == null` reliably marks the first build. If `onResume` fires while a request is still out, the new first-page request supersedes it. The old answer is then dropped instead of being merged on top. One thing still has to be checked: that `DefeatClient` always ends a request with either `onSuccess` or `onFailure`. If it ever stayed silent, `requestPending` would remain true and block pull-ups until the next refresh or resume clears it by answering. Since those paths always go through, the list cannot get stuck permanently.

For tests I would pin down several things. A response whose number is older than `requestSeq` changes neither `items`, `offset` nor the load-more state. A pull-up while a request is pending calls the client zero times. Two resumes leave the same adapter instance on the list view, with `items` empty right after the second resume. An empty appended page disables load-more without notifying the adapter.

@@ -39,6 +39,15 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * Number of the latest page request. A response to an older request was superseded by a
+	 * refresh or a resume and is dropped before its data is parsed.
+	 */
+	private int requestSeq = 0;
+
+	/** True from a page request until the response to the latest request arrives. */
+	private boolean requestPending = false;
+
 	private DefeatClient api;
 
 	private View rootView;
@@ -110,6 +119,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A pull-up while a page is still on its way would ask for the same offset again,
+				// so it only stops the footer spinner and waits for that response.
+				if (requestPending) {
+					listView.stopLoadMore();
+					return;
+				}
 				requestPage();
 			}
 		});
@@ -150,9 +165,16 @@
 
 		offset = 0;
 
-		items = new ArrayList<Defeat>();
-		adapter = new DefeatListAdapter(items, activity);
-		listView.setAdapter(adapter);
+		// The list and adapter are built once; later resumes empty the same list and rebind its
+		// rows instead of handing the list view a fresh adapter each time.
+		if (adapter == null) {
+			items = new ArrayList<Defeat>();
+			adapter = new DefeatListAdapter(items, activity);
+			listView.setAdapter(adapter);
+		} else {
+			items.clear();
+			adapter.notifyDataSetChanged();
+		}
 
 		requestPage();
 
@@ -172,6 +194,13 @@
 			return;
 		}
 
+		if (parsed.isEmpty() && offset != 0) {
+			// Nothing to append: offset already equals the size, so only load-more is turned off
+			// and the rows are not rebound.
+			listView.setPullLoadEnable(false);
+			return;
+		}
+
 		if (offset == 0) {
 			items.clear();
 		}
@@ -205,13 +234,34 @@
 	 private void requestPage() {
 		 // The range runs from offset to offset + 10, for example 8 and 18 for the second page in
 		 // the example above.
-		 api.requestDefeatList(type, offset, offset + 10, new DefeatDataCallback());
+		 requestSeq++;
+		 requestPending = true;
+		 api.requestDefeatList(type, offset, offset + 10, new DefeatDataCallback(requestSeq));
 	 }
 
 	 class DefeatDataCallback implements ResponseCallback {
+
+		/** The number of the request this callback answers. */
+		private final int seq;
+
+		DefeatDataCallback(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * Whether a later request replaced the one this callback answers; its response is dropped
+		 * and the spinners are left to the newer request.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
 
 		@Override
 		public void onSuccess(Object data) {
+			if (isStale()) {
+				return;
+			}
+			requestPending = false;
 
 			// Stopping both spinners covers whichever of refresh or load-more started this
 			// request.
@@ -234,6 +284,10 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
+			if (isStale()) {
+				return;
+			}
+			requestPending = false;
 			finishLoading();
 			loadingBar.setVisibility(View.GONE);
 
